The history list throws away the row the list offers for recycling and builds a whole new row, plus one sub-row per record, every time a position is bound. Scrolling a long history therefore allocates view trees constantly. The row is also inflated without its parent, so any layout attributes on the row's root element are silently ignored. Rows should be recycled: a reused row must show exactly the records of its new year, with no leftovers from the year it showed before. The row root's own layout attributes should be respected.

Today getView ignores convertView completely. Each call inflates item_layoutId with a null root, finds the year text and the record container, and appends one sub-row per entry in model.model_list. The comment above the inflate says this is on purpose: a fresh row means the record container starts empty, so sub-rows from an earlier binding cannot pile up. The cost is that every bind allocates a row tree plus a sub-row tree per record. That is exactly the work ListView's recycling exists to avoid.

The null root causes a second problem. When LayoutInflater gets no parent, it never generates layout params from the root element's layout_* attributes. Whatever height, margins or similar the item layout declares on its root are dropped, and the list falls back to its defaults. Inflating against parent with attachToRoot false keeps those attributes and still leaves attaching to the ListView, as it must.

Switching to convertView is not enough with the current inner loop, and the reason is the id-clearing trick. Each sub-row is inflated with main_item_layout as root, so inflate returns the container itself. findViewById on the container would find the first sub-row's views again. The loop works around this by setting the image and text ids to View.NO_ID once they are filled. On a recycled row those sub-rows still exist but have no ids. A loop that reused them and looked them up by R.id.history_sub_img would get null and crash, and appending new sub-rows to them would stack the old year's records above the new ones.

So the loop has to change in two ways. First, each sub-row is inflated with attachToRoot false, which returns the sub-row's own root, and is then added to the container explicitly. Lookups go through that sub-row rather than the container, so they can only ever find that sub-row's views and no id ever needs clearing. Second, a recycled row's existing children are reused in order. For each index below getChildCount() the existing child is rebound, and only missing sub-rows are inflated. After the loop, any children beyond the record count are removed with removeViews. The sub-row root is held as a plain View because nothing in the loop needs it to be a LinearLayout. The old cast only worked because inflate returned the container.

An alternative the code suggests is to keep the old loop and call removeAllViews on the container before filling it. That handles pile-up, but every bind still inflates every sub-row, which gives away most of what recycling buys. Rebinding existing children costs one child lookup and two findViewById calls inside a small subtree per record. That is cheap, and the existing setImageResource, setText and setTextColor calls already overwrite everything a sub-row shows, so a reused sub-row carries no stale state.

This rests on every recycled row having the same structure. HistoryActivity passes a single layout, R.layout.item_listview_history, and the adapter does not override getViewTypeCount. So the list should only hand back rows of that layout. It also assumes the record container holds no static children in XML. The current code already assumes that, since it appends to the container and searches it from the front.

Take a row first bound to a year with three records, then recycled for a year with one. Under the present lines the convertView is discarded, and a new row plus one new sub-row are inflated. Under the new lines the same row object comes back, child 0 gets the new text, and removeViews(1, 2) drops the two surplus sub-rows, leaving exactly one. If that same row is later bound to a year with four records, child 0 is rebound in place, three sub-rows are inflated and added, and nothing is removed. A year with an empty model_list skips the loop and removes every child, so the row shows only its year.

Outside getView, the header comment describes getView as inflating a fresh row and appending sub-rows. That becomes false and needs rewording to describe reuse. The inline comments about passing the container as root and about clearing ids describe mechanisms that go away, so they are replaced with comments for the new approach. startListView, the constructor and the Adapter's constructor keep their signatures, so the activity's call is untouched.

A test should bind one position, pass the returned view back as convertView for a position with fewer records, and check three things: the same view instance is returned, the container's child count equals the new record count, and each sub-row's text matches the new model in order. It should repeat with more records and with zero records. A further check is that a recycled sub-row still resolves R.id.history_sub_text, since a regression to id-clearing would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of years, each row holding the year and a stack of one-line records for that year.
  * startListView wraps the given list and row layout id in the inner Adapter and installs it. The
- * list then calls getView for each position, which inflates a fresh row, writes the year and
- * appends one sub-row per record into the row's record container.
+ * list then calls getView for each position, which reuses a recycled row when the list offers one
+ * (inflating a new one otherwise), writes the year and fills the row's record container with
+ * exactly one sub-row per record, reusing sub-rows left over from an earlier binding.
  */
 package com.privovex.website.item;
 
@@ -71,9 +72,13 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			LayoutInflater inflater = LayoutInflater.from(context);
-			// A new row is inflated on every call, so the record container starts empty and
-			// sub-rows from an earlier binding never pile up in it.
-			View view = inflater.inflate(item_layoutId, null);
+			// Reuse the row the list hands back when it has one, so scrolling does not build a
+			// new row tree per position. New rows are inflated against the list so the row root
+			// keeps its layout attributes.
+			View view = convertView;
+			if(view == null){
+				view = inflater.inflate(item_layoutId, parent, false);
+			}
 			
 			// 获取当前历史沿革年份数据
 			HistoryListModel model = history_model_list.get(position);
@@ -84,24 +89,33 @@
 			
 			// 该年下所有记录
 			LinearLayout main_item_layout = (LinearLayout) view.findViewById(R.id.history_item_main_list);
-			for(int i = 0; i < model.model_list.size(); i++){
+			int record_count = model.model_list.size();
+			for(int i = 0; i < record_count; i++){
 				DataModel_OneRow submodel = model.model_list.get(i);
 				
-				// Passing the container as root attaches the sub-row and returns the container
-				// itself, so the lookups below search every sub-row added so far.
-				LinearLayout sub_item_layout = (LinearLayout) inflater.inflate(R.layout.item_listview_history_sub, main_item_layout);
+				// A recycled row may still hold sub-rows from an earlier binding; reuse them in
+				// order and inflate only the ones still missing.
+				View sub_item_layout;
+				if(i < main_item_layout.getChildCount()){
+					sub_item_layout = main_item_layout.getChildAt(i);
+				}else{
+					sub_item_layout = inflater.inflate(R.layout.item_listview_history_sub, main_item_layout, false);
+					main_item_layout.addView(sub_item_layout);
+				}
 				
+				// Lookups stay inside this sub-row, so they never reach another record's views
+				// and the ids can stay in place for the next binding.
 				SelderioImageView imgview = (SelderioImageView) sub_item_layout.findViewById(R.id.history_sub_img);
 				imgview.setImageResource(R.drawable.icon_plus);
-				// Clearing the id after use lets the next pass's findViewById reach the newly
-				// added sub-row. With two records, pass one finds and clears row one's image, so
-				// pass two can only find row two's.
-				imgview.setId(View.NO_ID);
 				
 				TextView description = (TextView) sub_item_layout.findViewById(R.id.history_sub_text);
 				description.setText(submodel.text);
 				description.setTextColor(Color.parseColor("#666666"));
-				description.setId(View.NO_ID);
+			}
+			
+			// Drop sub-rows left over from a year that had more records than this one.
+			if(main_item_layout.getChildCount() > record_count){
+				main_item_layout.removeViews(record_count, main_item_layout.getChildCount() - record_count);
 			}
 			
 			return view;
